The payment detail card always shows its whole list of rows as soon as a special amount is set. With many rows the card grows long and pushes everything below it down the screen, and a user cannot shorten it. Screens should be able to opt in, from code, to letting the user tap the special amount to fold the rows away and tap again to bring them back. The rows start out open, and a screen can also read or set the folded state itself. That state should survive recreation of the view. Cards that do not opt in must behave as they do now.

The setter of specialRevCreditAmount computes one visibility value from field != null and assigns it to both txtSpecialNumberRev and rcyDts. The amount and the list therefore appear and disappear together. The only way to hide the list through this property is to pass null, and that also removes the amount. A user who wants to see the total and the special amount without every row has no way to get that.

The need is for a second input to the visibility of rcyDts. The amount text should keep depending on the amount alone, while the list should depend on the amount and on whether it is folded. Sharing one visibility value between the two views is what stands in the way, so I separate them. The setter keeps the rule for txtSpecialNumberRev inline and hands the list to a small private function, updateDtsVisibility, which reads all the properties involved.

I use two Boolean properties rather than one. isDtsCollapsible says whether the user may fold the list, and it defaults to false. isDtsExpanded says whether the list is currently open, and it defaults to true. With a single property, a card that never wants folding would still need some rule about taps. With two, updateDtsVisibility ignores isDtsExpanded entirely unless isDtsCollapsible is true, so a card that has not opted in follows the special amount exactly as before.

A host could do this from outside, because it can attach its own click listener to the amount and change the visibility of rcyDts. That breaks easily: the specialRevCreditAmount setter assigns rcyDts.visibility on every call, so a refresh of the amount would reopen a list that the user has just folded. The card already owns this rule, so the folded state has to live in the card too. Then a new amount and a tap go through the same computation and cannot contradict each other.

Take an amount of "12,50 €". Under the present lines, assigning it gives VISIBLE for both the text and the list, and assigning null gives GONE for both. Under the new lines, with isDtsCollapsible left at false, those results are identical. With isDtsCollapsible true, the same amount first gives VISIBLE for both, because isDtsExpanded starts as true. One tap sets isDtsExpanded to false, which leaves the text VISIBLE and turns the list GONE. A second tap shows the list again.

Next, suppose that the list is folded and the host refreshes the amount from "12,50 €" to "14,00 €". The present setter would make rcyDts VISIBLE whatever happened before. The new one evaluates a non-null amount, a collapsible card and isDtsExpanded equal to false, so the list stays GONE while the text changes. If the amount goes to null and later comes back, both views are hidden in between, and the list is still folded when the amount returns. I think that is right, because only the user or the host should change the folded state.

The tap target needs some care. View.setOnClickListener makes a view clickable even when it is given null, so simply clearing the listener would leave the amount reacting to touches. For that reason the isDtsCollapsible setter assigns the listener first and sets isClickable to the same value afterwards. The setter runs only when a host assigns the property, so a card that never opts in keeps whatever click behaviour its layout gives it. A host that already has its own listener on that text would lose it on opting in, which is acceptable for an explicit choice.

A configuration change recreates the view, and without further work a folded list would spring open again on rotation. I therefore save isDtsExpanded together with the superclass state in a Bundle and read it back in onRestoreInstanceState. A state that is not a Bundle goes straight to the superclass. As usual on Android, this only works if the card has an id in the host's layout. MonthlyPaymentDetailBinding takes the card from its bindings array, and MonthlyPaymentDetailBinding3 holds it as paymentDetailCard, so that screen probably does give it one.

The order of restoring and configuring should not matter. If the state comes back before the host sets isDtsCollapsible, isDtsExpanded already holds false, and the list folds as soon as the card becomes collapsible. If the host opts in first, restoring the state folds the list directly. I do not save isDtsCollapsible, because it is configuration that the host sets each time it builds the view, not something that the user changes.

I leave both properties to code. An XML attribute would need a new entry in the styleable resources, and the feature is useful without it. This does make the opening comment slightly wrong, since it says that the init block reads the same values from XML as the properties hold. I narrow that sentence to the texts and the date, and I add a sentence on folding. The comment in the specialRevCreditAmount setter also ties the list to the amount alone, so it has to change as well.

A test should first pin down the default: with no opt-in, a non-null amount shows both views, null hides both, and setting isDtsExpanded to false changes nothing. With the opt-in, performClick on txtSpecialNumberRev should hide only the list, a second call should show it, and a new amount in between should not reopen it. Turning the option off again should show the list and leave the text not clickable. A last case should save the state of a folded card, restore it into a fresh one, and check both orders of restoring and opting in.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment summary card whose texts, visibility and withdrawal date are driven by
  * properties. Each setter pushes its value into the inflated binding, then requests a redraw and
- * relayout. The init block reads the same values from XML attributes and assigns them through
- * those setters, so XML and code follow the same path. A list adapter is attached separately and
- * feeds the rows shown under the special amount.
+ * relayout. The init block reads the texts and the date from XML attributes and assigns them
+ * through those setters, so XML and code follow the same path. A list adapter is attached
+ * separately and feeds the rows shown under the special amount. From code, a host can let a tap on
+ * that amount fold the rows; whether they are folded is part of the view's saved state.
  */
 package fr.melvania.android.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,35 @@
         set(value) {
             field = value
             binding.txtSpecialNumberRev.text = field
-            // A null special amount hides both its text and the rcyDts list, so the list is only
-            // shown while a special amount is set.
-            val visibility = if (field != null) View.VISIBLE else View.GONE
-            binding.txtSpecialNumberRev.visibility = visibility
-            binding.rcyDts.visibility = visibility
+            // A null special amount hides both its text and the rcyDts list. While an amount is
+            // set, a collapsible list can still be folded.
+            binding.txtSpecialNumberRev.visibility = if (field != null) View.VISIBLE else View.GONE
+            updateDtsVisibility()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * When true, a tap on the special amount folds or unfolds the rcyDts list. When false, the list
+     * is shown whenever a special amount is set, whatever the value of isDtsExpanded.
+     */
+    var isDtsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            val toggle = View.OnClickListener { isDtsExpanded = !isDtsExpanded }
+            binding.txtSpecialNumberRev.setOnClickListener(if (value) toggle else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.txtSpecialNumberRev.isClickable = value
+            updateDtsVisibility()
+            invalidate()
+            requestLayout()
+        }
+
+    /** Whether the rcyDts list is unfolded. Only has an effect while isDtsCollapsible is true. */
+    var isDtsExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateDtsVisibility()
             invalidate()
             requestLayout()
         }
@@ -102,4 +129,31 @@
         }
         typedArray.recycle()
     }
+
+    private fun updateDtsVisibility() {
+        val shown = specialRevCreditAmount != null && (!isDtsCollapsible || isDtsExpanded)
+        binding.rcyDts.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DTS_EXPANDED, isDtsExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isDtsExpanded = state.getBoolean(STATE_DTS_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DTS_EXPANDED = "dtsExpanded"
+    }
 }
